The two query-frequency endpoints each carry their own copy of the same work: building the filtered top-terms search, running it, and copying the buckets into JSON. A correction to one copy can easily miss the other, and the few real differences between the endpoints are hard to spot. The code around them also has steps that do nothing, such as identical exception handlers, collection clean-up after the value is already validated, and a repeated cache read. Keep each shared step once and drop the idle ones. Responses, cache keys and logging stay as they are, except that a cache hit must answer from a single read.

The two methods here, topQuery and topQueryQueries, do nearly the same job. Each starts a match-all search, attaches a filter aggregation with a nested terms aggregation ordered by count descending, restricts the fetched source to one field, sends the request through the shared client and walks the buckets into a JsonObject. That sequence is written out in full twice, with only string slots, indentation and a couple of conditions changing between the copies.

The cost lies less in the length than in what the length hides. Reading the copies side by side, I find these differences: the query clauses inside the filter, the index, the source field, the aggregation names and the terms field, whether a result is cached, and whether an empty bucket key is dropped. Those are the facts a maintainer needs, and today they are buried in identical plumbing.

I split the shared part into three steps: building the aggregation, running the search, and copying the buckets. A single method doing everything would need two aggregation names, a terms field, a source field, an index, a filter and a limit, mostly strings in a row that are easy to swap by accident. With three small methods each call stays readable, and topQuery can still look at the response between copying and caching.

The bucket copying is where the endpoints truly diverge. topQuery adds every bucket, while topQueryQueries skips a bucket whose key is empty. I keep that as a boolean argument called skipEmptyKeys. Given buckets "shoes" with 7 documents and an empty key with 3, topQuery gives {"shoes":7,"":3} now and with false passed in. topQueryQueries gives {"shoes":7} now and with true passed in. Making the two agree would change an answer that clients receive, so I leave that alone.

The hit total needs care as well. topQuery reads buckets only when the total is above zero, but it writes to the cache whenever the total is non-null, so a search with zero hits stores an empty object. topQueryQueries has a single combined condition and no cache. The shared copying step therefore returns without touching the object when the total is null or not positive, and topQuery keeps its own non-null check around the cache write. With a total of 0, the stored value is {} before and after; with a null total, nothing is stored.

Failure behaviour sets one more constraint. Both search blocks sit inside a try whose catch logs the exception, and topQuery then answers with whatever the JsonObject holds at that point. If the shared step built its own object and returned it, a failure halfway through the buckets would lose the entries already added. So I pass the existing object in and fill it in place. An exception while copying also still skips the cache write, because the write comes afterwards.

There is an oddity in the aggregation names that I want to preserve and make visible. topQuery builds its filter and terms under slots 11 and 8 and reads them back under the same slots. topQueryQueries builds under slots 19 and 1 but also reads under 11 and 8. Whether those slots hold matching names still has to be checked, and it is a question about behaviour, which this refactoring should not settle. The copying step keeps reading 11 and 8 for both, each caller keeps passing the slots it uses today, and a short comment at the second call points out the difference.

The collection handling in topQuery does work that cannot matter. By the time the cache key is built, Integer.parseInt has already accepted item.getCol(). A null throws there, and so does any text with leading or trailing whitespace, because parseInt does not trim. The later null branch can never be taken and the trim never removes a character, assuming getCol is a plain getter, which it probably is.

So the key can simply be item.getCol() followed by item.getLimit(). For collection "12" and limit 10 the present lines trim "12" to "12" and produce "1210"; the new expression also produces "1210", and the MD5 hash is the same. This matters because entries may already be in the map under those hashes. For " 12", parseInt throws in both cases and the request never reaches the key. I extend the comment at the parse so the reason stays beside the code that guarantees it.

On a cache hit, topQuery reads the entry, finds it non-null, and then reads it again before answering. The second read normally returns the same string. If the entry expired or was removed between the two calls, it could return null and the method would answer with an empty entity despite having had a good value in hand. Using the first read fixes that narrow window and saves a map call. It is the one difference a client could notice: if the entry is replaced between the reads, the answer now carries the first value.

In the request parsing there are three catch blocks with the same body. JsonParseException and JsonMappingException are both subclasses of IOException, so the last handler alone covers all three, logging the same exception object with the same arguments. A malformed body such as {"col": is logged and yields null either way. The two Jackson exception imports then have no use left and go with the handlers.

For the search method I declare throws Exception. The client call raises IOException, but the factory call in front of it may declare something broader, and that would have to be checked before narrowing. Both callers already sit in a try that catches Exception, so the broad declaration costs them nothing. The aggregation step returns the general AggregationBuilder type, which is all the source builder needs and takes one import from the search library already in use.

Nothing changes for the code that calls this class: the endpoint class passes the request string to topQuery and topQueryQueries and returns their Response directly, and both signatures stay put. The new methods are private, and the limit is still read inside the same try, so a limit the terms builder rejects is still logged there instead of escaping.

Tests should pin down the differences more than the shared steps. I would cover an empty bucket key on both endpoints, a zero-hit search that stores {} for topQuery, a null hit total that stores nothing, and a cache hit that performs exactly one read and no search. One more case should fix the key for collection "12" and limit 10 as the MD5 of "1210". A check of the index, source field and aggregation names in each outgoing request would guard against swapped string arguments, the likeliest mistake in this kind of extraction.

@@ -9,8 +9,6 @@
  */
 package com.dalteria.api.restjson.querylogs;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -37,6 +35,7 @@
 import org.opensearch.client.RequestOptions;
 import org.opensearch.index.query.BoolQueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
+import org.opensearch.search.aggregations.AggregationBuilder;
 import org.opensearch.search.aggregations.AggregationBuilders;
 import org.opensearch.search.aggregations.Aggregations;
 import org.opensearch.search.aggregations.BucketOrder;
@@ -66,14 +65,9 @@
         try {
             item = mapper.readValue(value, QueryServicesItem.class);
         }
-        catch (JsonParseException e) {
+        catch (IOException e) {
+            // Jackson's parse and mapping exceptions are both subclasses of IOException.
             QueryServicesImpl.errorLogger.errorWithClassInfo("", e, false, QueryServicesImpl.class);
-        }
-        catch (JsonMappingException e2) {
-            QueryServicesImpl.errorLogger.errorWithClassInfo("", e2, false, QueryServicesImpl.class);
-        }
-        catch (IOException e3) {
-            QueryServicesImpl.errorLogger.errorWithClassInfo("", e3, false, QueryServicesImpl.class);
         }
         return item;
     }
@@ -96,36 +90,27 @@
                 return APIUtils.getResponse(QueryServicesImpl.strings[15], 70000);
             }
             final CollectionManager cm = CollectionManager.getInstance();
-            // A null or non-numeric collection makes parseInt throw, which the outer catch turns
-            // into an error response.
+            // A null, space-padded or non-numeric collection makes parseInt throw, which the outer
+            // catch turns into an error response. Past this line the collection text is non-null
+            // and has no surrounding whitespace.
             final boolean isValid = cm.isCollectionExist(Integer.parseInt(item.getCol()));
             if (!isValid) {
                 return Response.status(200).entity(new CommonResponse(70000, QueryServicesImpl.strings[14])).build();
             }
             try {
-                String collection = item.getCol();
-                if (collection == null) {
-                    collection = "";
-                }
-                else {
-                    collection = collection.trim();
-                }
-                // The cache key joins the trimmed collection text and the limit as strings; for
-                // example, collection "12" with limit 10 gives "1210", which is then MD5-hashed.
-                final String hashKey = collection + item.getLimit();
+                // The cache key joins the collection text and the limit as strings; for example,
+                // collection "12" with limit 10 gives "1210", which is then MD5-hashed.
+                final String hashKey = item.getCol() + item.getLimit();
                 final String md5 = DigestUtils.md5Hex(hashKey);
                 final HazelcastInstance client = Hazelcast.getHazelcastInstanceByName(QueryServicesImpl.strings[23]);
                 final Map<String, String> trendingQueriesCache = client.getMap(QueryServicesImpl.strings[16]);
-                String categories = trendingQueriesCache.get(md5);
+                final String categories = trendingQueriesCache.get(md5);
                 // A cache hit returns the stored JSON string directly, so the index is not
                 // queried.
                 if (categories != null) {
-                    categories = trendingQueriesCache.get(md5);
                     QueryServicesImpl.infoLogger.info(QueryServicesImpl.strings[5] + hashKey);
                     return Response.status(200).entity(categories).build();
                 }
-                final SearchSourceBuilder ssb = new SearchSourceBuilder();
-                ssb.query(QueryBuilders.matchAllQuery());
                 final List<String> collections = APIUtils.getCollectionListName(item.getCol(), cm);
                 final BoolQueryBuilder querybuilder = QueryBuilders.boolQuery();
                 // Each collection name adds a required term clause, so a document has to match all
@@ -136,27 +121,12 @@
                 // Only documents whose range field is between 1 and Integer.MAX_VALUE fall inside
                 // the filter.
                 querybuilder.must(QueryBuilders.rangeQuery(QueryServicesImpl.strings[9]).from(1).to(Integer.MAX_VALUE));
-                // The terms sub-aggregation returns at most limit buckets, ordered by document
-                // count, highest first.
-                ssb.aggregation(AggregationBuilders.filter(QueryServicesImpl.strings[11], querybuilder).subAggregation(((TermsAggregationBuilder)AggregationBuilders.terms(QueryServicesImpl.strings[8]).size(item.getLimit()).field(QueryServicesImpl.strings[7])).order(BucketOrder.count(false))));
-                ssb.fetchSource(new String[] { QueryServicesImpl.strings[3] }, null);
-                final SearchRequest searchRequest = new SearchRequest().indices(new String[] { QueryServicesImpl.strings[24] }).source(ssb);
-                final SearchResponse searchResponse = SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
-                final TotalHits totalHit = searchResponse.getHits().getTotalHits();
+                final AggregationBuilder aggregation = topTermsWithin(QueryServicesImpl.strings[11], querybuilder, QueryServicesImpl.strings[8], QueryServicesImpl.strings[7], item.getLimit());
+                final SearchResponse searchResponse = search(QueryServicesImpl.strings[24], QueryServicesImpl.strings[3], aggregation);
+                copyBuckets(searchResponse, jsonObject, false);
                 // The result is cached whenever the response carries a hit total, including an
                 // empty object when that total is zero.
-                if (totalHit != null) {
-                    if (totalHit.value > 0L) {
-                        final Aggregations aggregations = searchResponse.getAggregations();
-                        // These lookups must use the same names as the aggregation built above, or
-                        // the cast or the next call fails.
-                        final Filter resultsFilter = (Filter)aggregations.get(QueryServicesImpl.strings[11]);
-                        final Aggregations resultsagregations = resultsFilter.getAggregations();
-                        final Terms popularQueries = (Terms)resultsagregations.get(QueryServicesImpl.strings[8]);
-                        for (final Terms.Bucket entry : popularQueries.getBuckets()) {
-                            jsonObject.add(entry.getKeyAsString(), new JsonPrimitive(entry.getDocCount()));
-                        }
-                    }
+                if (searchResponse.getHits().getTotalHits() != null) {
                     trendingQueriesCache.put(md5, jsonObject.toString());
                 }
             }
@@ -191,27 +161,12 @@
                     return APIUtils.getResponse(QueryServicesImpl.strings[15], 70000);
                 }
                 try {
-                    final SearchSourceBuilder ssb = new SearchSourceBuilder();
-                    ssb.query(QueryBuilders.matchAllQuery());
                     final BoolQueryBuilder querybuilder = QueryBuilders.boolQuery();
                     querybuilder.must(QueryBuilders.rangeQuery(QueryServicesImpl.strings[17]).from(1).to(Integer.MAX_VALUE));
-                    ssb.aggregation(AggregationBuilders.filter(QueryServicesImpl.strings[19], querybuilder).subAggregation(((TermsAggregationBuilder)AggregationBuilders.terms(QueryServicesImpl.strings[1]).size(item.getLimit()).field(QueryServicesImpl.strings[8])).order(BucketOrder.count(false))));
-                    ssb.fetchSource(new String[] { QueryServicesImpl.strings[8] }, null);
-                    final SearchRequest searchRequest = new SearchRequest().indices(new String[] { QueryServicesImpl.strings[20] }).source(ssb);
-                    final SearchResponse searchResponse = SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
-                    final TotalHits totalHit = searchResponse.getHits().getTotalHits();
-                    if (totalHit != null && totalHit.value > 0L) {
-                        final Aggregations aggregations = searchResponse.getAggregations();
-                        final Filter resultsFilter = (Filter)aggregations.get(QueryServicesImpl.strings[11]);
-                        final Aggregations resultsagregations = resultsFilter.getAggregations();
-                        final Terms popularQueries = (Terms)resultsagregations.get(QueryServicesImpl.strings[8]);
-                        for (final Terms.Bucket entry : popularQueries.getBuckets()) {
-                            // Buckets with an empty key are left out of the result.
-                            if (!entry.getKeyAsString().equalsIgnoreCase("")) {
-                                jsonObject.add(entry.getKeyAsString(), new JsonPrimitive(entry.getDocCount()));
-                            }
-                        }
-                    }
+                    // The names come from slots 19 and 1 here, while copyBuckets reads slots 11
+                    // and 8.
+                    final AggregationBuilder aggregation = topTermsWithin(QueryServicesImpl.strings[19], querybuilder, QueryServicesImpl.strings[1], QueryServicesImpl.strings[8], item.getLimit());
+                    copyBuckets(search(QueryServicesImpl.strings[20], QueryServicesImpl.strings[8], aggregation), jsonObject, true);
                 }
                 catch (Exception e) {
                     QueryServicesImpl.errorLogger.error(QueryServicesImpl.strings[6], e);
@@ -222,6 +177,50 @@
         catch (Exception e) {
             QueryServicesImpl.errorLogger.error(QueryServicesImpl.strings[10], e);
             return Response.status(200).entity(new CommonResponse(70000, QueryServicesImpl.strings[2])).build();
+        }
+    }
+
+    /**
+     * Builds a terms aggregation nested in the given filter. It returns at most limit buckets,
+     * ordered by document count, highest first.
+     */
+    private static AggregationBuilder topTermsWithin(final String filterName, final BoolQueryBuilder filter, final String termsName, final String termsField, final int limit) {
+        final TermsAggregationBuilder topTerms = AggregationBuilders.terms(termsName).size(limit).field(termsField);
+        return AggregationBuilders.filter(filterName, filter).subAggregation(topTerms.order(BucketOrder.count(false)));
+    }
+
+    /**
+     * Runs a match-all search with the given aggregation on one index, fetching only sourceField.
+     */
+    private static SearchResponse search(final String index, final String sourceField, final AggregationBuilder aggregation) throws Exception {
+        final SearchSourceBuilder ssb = new SearchSourceBuilder();
+        ssb.query(QueryBuilders.matchAllQuery());
+        ssb.aggregation(aggregation);
+        ssb.fetchSource(new String[] { sourceField }, null);
+        final SearchRequest searchRequest = new SearchRequest().indices(new String[] { index }).source(ssb);
+        return SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Adds each bucket's key and document count to jsonObject, which stays untouched when the
+     * response has no hits. Entries added before a failure remain in the object.
+     */
+    private static void copyBuckets(final SearchResponse searchResponse, final JsonObject jsonObject, final boolean skipEmptyKeys) {
+        final TotalHits totalHit = searchResponse.getHits().getTotalHits();
+        if (totalHit == null || totalHit.value <= 0L) {
+            return;
+        }
+        final Aggregations aggregations = searchResponse.getAggregations();
+        // The response must hold aggregations under these two names, or the cast or the next call
+        // fails.
+        final Filter resultsFilter = (Filter)aggregations.get(QueryServicesImpl.strings[11]);
+        final Aggregations resultsagregations = resultsFilter.getAggregations();
+        final Terms popularQueries = (Terms)resultsagregations.get(QueryServicesImpl.strings[8]);
+        for (final Terms.Bucket entry : popularQueries.getBuckets()) {
+            if (skipEmptyKeys && entry.getKeyAsString().equalsIgnoreCase("")) {
+                continue;
+            }
+            jsonObject.add(entry.getKeyAsString(), new JsonPrimitive(entry.getDocCount()));
         }
     }
 
